The lazy load in the fragment base runs only once per fragment instance. When a pager or a back-stack transaction destroys a fragment's view and later rebuilds it, the new view never gets `doLazyLoad`, so the page comes back empty. A second problem follows from the same cause. `mCreated` stays true after the view is gone. A visible hint that arrives while no view exists can therefore start the load against a missing view.

The load should run once for each view the fragment creates. Between destroy and recreate, `mCreated` should report that no view exists, and subclasses will see it as false in that window.

The base class tracks three booleans. `mCreated` is set in `onCreateView`, `mVisible` follows every `setUserVisibleHint`, and `mFirstIn` starts true. `initLazyLoad` calls `doLazyLoad` only when all three are true, and it clears `mFirstIn` just before doing so. Nothing ever sets `mFirstIn` back to true or `mCreated` back to false. The comment on `mFirstIn` even states this as intended: at most once per instance, even if the view is created again.

That intent does not fit how fragments in a pager or back stack live. The fragment instance survives, but its view is torn down in `onDestroyView` and built again in a later `onCreateView`. Subclasses put their data-binding work into `doLazyLoad`, which is the whole point of the hook. The rebuilt view is fresh and unbound, yet the guard refuses to fill it.

Take a pager whose page 0 is shown first. The hint for page 0 is true and its view is created, so the load runs and `mFirstIn` becomes false. The user swipes far enough that page 0's view is destroyed, then swipes back. `onCreateView` sets `mCreated` to true again and the hint is true again. `initLazyLoad` still finds `mFirstIn` false and does nothing, so the page shows an empty layout.

With the new lines, `onDestroyView` sets `mFirstIn` back to true and `mCreated` to false. The recreated view then passes the check and the load runs exactly once for it.

The second weakness comes from the same missing reset. Suppose a fragment's view was created while it was never visible, so the load never ran. Then the view is destroyed, and after that a true hint arrives before any new view exists. Today `mCreated` is still true and `mFirstIn` is still true, so `setUserVisibleHint` runs `doLazyLoad` while there is no view to bind to. After the reset, `mCreated` is false in that window, the hint only records `mVisible`, and the load waits for the next `onCreateView`. That is the ordering case the class comment already claims to handle.

I considered setting only `mFirstIn` back in `onCreateView` right before the check. That would re-arm the load per view, but it leaves `mCreated` true between destroy and recreate, so the hint-before-view case above would still fire too early. Tying the reset to `onDestroyView` puts the state change at the exact moment the view stops existing, and it covers both cases with one override.

I also considered resetting in `onDestroy`. That is too late, because the instance survives many view cycles before it is destroyed.

The new override clears the two flags and then calls `super.onDestroyView()`, as `onCreateView` does when it sets `mCreated` before its super call. It does not touch `mVisible`. The hint belongs to the fragment, not the view, and keeping it is what lets a page that is still current load its rebuilt view directly from `onCreateView`. A false hint still does not undo a load that already ran, so the comment in `setUserVisibleHint` stays true.

The other overrides each make a tracing call before their super call. The file never calls any tracing hook for view destruction, and I do not want to invent one. So the new override does no tracing, and the header comment has to stop claiming that every lifecycle override is traced.

Several comments become false and need mending. The header says the load runs once. The `mFirstIn` javadoc says it is never set back. The worked example in `initLazyLoad` says the load runs once, which should now read once for that view, with a note on what happens after `onDestroyView`. The comment in `onCreateView` should note that the preserved hint also drives the load for a rebuilt view. I will also give `doLazyLoad` a short doc saying that it can now run more than once over the fragment's lifetime, so subclasses bind to the current view rather than assume a one-shot call. The existing Chinese line about the uncertain call order stays.

There is one visible difference for subclasses. `mCreated` is protected and can now read false after `onDestroyView`, where before it stayed true forever. That is the correct meaning of the name, and the task spells it out. `MeFragment`, `OrderBackFragment` and `BaseMVPFragment` override `onCreateView` and other lifecycle methods. They probably chain to super, and if they do, they get the new reset without changes. Whether any of them overrides `onDestroyView` without calling super still has to be checked, since that would skip the reset. Fragment itself already requires the super call there, so this is unlikely.

A test should pin down three things. First, with hint true and a view created, destroying and recreating the view calls `doLazyLoad` a second time, and a third creation calls it a third time. Second, repeated true hints while one view exists still produce a single call. Third, after `onDestroyView`, a true hint alone produces no call and `mCreated` reads false, and the following `onCreateView` produces exactly one call. The existing order cases, hint before view and view before hint, should each still yield one call for the first view.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that runs doLazyLoad once, the first time the fragment has both created its view
- * and been marked visible to the user, whichever of onCreateView and setUserVisibleHint comes
- * first. It stores the host activity in mBaseAty during onCreate. Every lifecycle override
- * brackets its super call with performance-tracing begin and end calls keyed by the runtime class
- * name.
+ * Fragment base that runs doLazyLoad once for each view the fragment creates, the first time that
+ * view exists and the fragment is marked visible to the user, whichever of onCreateView and
+ * setUserVisibleHint comes first. When the view is destroyed the created state is cleared and the
+ * load is armed again, so a view rebuilt later (for example by a pager that drops off-screen pages)
+ * gets its own load instead of staying empty. It stores the host activity in mBaseAty during
+ * onCreate. Each traced lifecycle override brackets its super call with performance-tracing calls
+ * keyed by the runtime class name; onDestroyView only resets the lazy-load state and is not traced.
  */
 package com.galdatec.qianghuo.base;
 
@@ -26,8 +28,8 @@
     protected boolean mCreated = false;
     private boolean mVisible = false;
     /**
-     * mFirstIn is cleared just before doLazyLoad runs and is never set back, so the load happens
-     * at most once per instance, even if the view is created again later.
+     * mFirstIn is cleared just before doLazyLoad runs and set again in onDestroyView, so the load
+     * happens at most once per created view, and once more for every view created after that.
      */
     private boolean mFirstIn = true;
 
@@ -44,7 +46,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.galdatec.qianghuo.base.BaseFragment",
                 container);
         // Marked before the check so that, if a visible hint arrived earlier, initLazyLoad fires
-        // from here.
+        // from here. The hint survives onDestroyView, so a rebuilt view of a page that is still
+        // visible is loaded from here as well.
         mCreated = true;
         initLazyLoad();
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -68,7 +71,9 @@
     private void initLazyLoad() {
         // Example: setUserVisibleHint(true) first finds mCreated false and does nothing;
         // onCreateView then sets mCreated and the load runs. In the reverse order the hint call
-        // triggers it instead, and either way it runs once.
+        // triggers it instead, and either way it runs once for that view. After onDestroyView both
+        // mCreated and mFirstIn are reset, so a hint arriving while no view exists does nothing and
+        // the next onCreateView runs the load again if the fragment is still marked visible.
         if (mVisible && mCreated && mFirstIn) {
             mFirstIn = false;
             doLazyLoad();
@@ -76,6 +81,10 @@
     }
 
     /*Fragment的懒加载，setUserVisibleHint和onCreateView谁先执行不确定*/
+    /**
+     * Called once for every view the fragment creates, so it may run more than once over the
+     * fragment's lifetime; implementations should bind their data to the current view.
+     */
     protected void doLazyLoad() {}
 
     @Override
@@ -99,4 +108,13 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.galdatec.qianghuo.base.BaseFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view the load filled is gone. Clear mCreated so a visible hint cannot run the load
+        // against a missing view, and re-arm mFirstIn so the next view gets its own load.
+        mCreated = false;
+        mFirstIn = true;
+        super.onDestroyView();
+    }
 }
